In AddressBookDelegateInitializer, every row type of a page's list repeats the same delegate wiring. Each one states its item type twice, once as a type argument and once in a hand-written is-check, and names the same layout inflater again. Nothing makes the two type mentions agree, so a copy-and-paste slip compiles and only goes wrong when a row is shown. Rewrite the row setup so that each row type states only its item type, binding, inflater and setup block, with the shared wiring in one place. Pages must show the same rows as today, and the constructor must not change.

The invoke function builds six delegates with adapterDelegateViewBinding, and all six calls have the same shape. Each passes a binding inflater, an on predicate, a setup block and ViewGroupParentBinder as layoutInflater. Only the item type, the binding type, the inflater and the block differ between them. The predicate has the same form each time, an is-check, and the layoutInflater argument is identical in all six.

The repetition is more than a matter of length, because the item type appears twice in each call. For walletDataDelegate, the first type argument is WalletData and the predicate says item is WalletData. The first decides what type the setup block sees as the holder's item, and the second decides which rows the delegate claims. The T argument is Any, so the predicate accepts a check against any class, and the compiler has no reason to object when the two differ.

Suppose someone adds a row type by copying the shimmer block, changes the type argument to WalletData and forgets the predicate. The delegate then claims GroupItem rows while its block treats the item as WalletData. That code compiles, and it fails only at runtime, at the point where the block uses the item as WalletData. Meanwhile, WalletData rows are not claimed by this delegate at all. The six similar blocks around it make the slip easy to miss in review.

The cause is that two facts which must always agree are written separately. A reified type parameter removes that: if the helper takes the item type as I and writes the predicate itself as item is I, there is only one place to state the type. I therefore want a private inline function, rowDelegate, with a reified I and a binding type V. It takes the inflater and the block, and it calls adapterDelegateViewBinding with Any as the middle type argument and ViewGroupParentBinder as the layout inflater.

I could instead drop the on argument from each call and rely on the library's default predicate, which as far as I know is also an is-check on the item type. That would leave the layoutInflater argument repeated six times, and the claiming rule would no longer be readable in this class. Writing the predicate once in the helper keeps the rule in view, and it does not make the behaviour depend on a library default.

Another option is a list of row descriptions that a loop turns into delegates. Each entry has its own item and binding types, so a common list would lose those types or need unchecked casts. That would bring back the kind of mismatch I want to rule out. Six typed calls are still short, and they let the compiler check that each inflater and block fit the named types.

The helper has to be inline because item is I needs the reified type. Both function parameters have to be noinline, since they are passed on as values and not called in place. V needs ViewBinding as its bound, because AdapterDelegateViewBindingViewHolder and the library function work with view bindings. I is bounded by Any, which fits the Any already used as the common item type. I leave the return type to inference, so the six locals keep whatever type adapterDelegateViewBinding gives them now.

Take a NoMatchResult row as an example. Today nothingFoundDelegate evaluates item is NoMatchResult, gets true, and inflates through NothingFoundInflater. With the helper, I is NoMatchResult, so the predicate is again item is NoMatchResult and gives true, with the same inflater and the same EmptyDelegateInit block. For a UIAddressBookEmpty item the same delegate gives false before and after, and emptyDelegate still gives true and still uses CreateContactButtonBinder around CreateContactFunction(callback).

The first two delegates deserve some care because both use ItemAddressBookWalletBinding. walletDelegate goes with WalletItemBindingInflater and serves UIContactListItem, while walletItemDelegate goes with WalletBindingInflater and serves UIContactWalletListItem. The names look almost swapped, but I keep each pairing exactly as it is, since changing it is a separate question. The comment above them has to say that the is-check now follows from the type argument, and it should still point out the shared binding class.

The names of the six locals stay the same, so the DelegatingAdapter call that follows them needs no change. The constructor keeps callback and the nullable onItemLongClick. SendAddressBookFragment passes viewModel and null, and AddressBookFragment also constructs this class; both keep compiling as they are. onItemLongClick still goes only to WalletItemDelegateInitializer, exactly as the class comment says.

The new imports are LayoutInflater and ViewGroup for the inflater's function type, and ViewBinding for the bound. The generated binding classes implement ViewBinding, so it should already be on the module's classpath; a build will confirm that. The adapterDelegateViewBinding import stays, because the helper is now its only user. The class comment gets a short remark that each row type goes through the helper, so that the next person adding a row follows the same path.

A test should pin down the mapping from item to delegate. It can create a page holder, give the nested list one item of each of the six types, and check that each row gets the expected binding class. The two wallet types share a binding class, so they need a further check: a long press on a UIContactWalletListItem row should probably reach onItemLongClick, and one on a UIContactListItem row should not. The same test should hold before and after the rewrite, because no row is meant to look or behave differently.

@@ -9,7 +9,9 @@
 package addressbook.adapters
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.adapter.DelegatingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.lanrerex.android.domain.addressbook.impl.models.UIContactWalletListItem
@@ -26,10 +28,12 @@
 import contacts.ui.UIContactListItem
 import contacts.ui.UIAddressBookPage
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import androidx.viewbinding.ViewBinding
 
 /**
  * Serves as the setup block of the page delegate; onItemLongClick may be null and is passed on
- * unchanged to WalletItemDelegateInitializer.
+ * unchanged to WalletItemDelegateInitializer. Each row type of a page's list is set up by one
+ * rowDelegate call, which ties the is-check to the item type named there.
  */
 class AddressBookDelegateInitializer constructor(
     private val callback: AddressBookCallback,
@@ -40,46 +44,34 @@
      * rebinding the holder does not rebuild them.
      */
     override fun invoke(adapterDelegateViewHolder: AdapterDelegateViewBindingViewHolder<UIAddressBookPage, PageAddressbookBinding>) {
-        // Each delegate claims a row by an is-check on its own item type. The first two both
-        // inflate ItemAddressBookWalletBinding, but one serves UIContactListItem rows and the
-        // other UIContactWalletListItem rows.
-        val walletDelegate = adapterDelegateViewBinding<UIContactListItem, Any, ItemAddressBookWalletBinding>(
+        // Each delegate claims a row by an is-check on its own item type, which rowDelegate takes
+        // from the first type argument. The first two both inflate ItemAddressBookWalletBinding,
+        // but one serves UIContactListItem rows and the other UIContactWalletListItem rows.
+        val walletDelegate = rowDelegate<UIContactListItem, ItemAddressBookWalletBinding>(
             WalletItemBindingInflater,
-            on = { item, _, _ -> item is UIContactListItem },
-            block = WalletDelegateInitializer(callback),
-            layoutInflater = ViewGroupParentBinder
+            block = WalletDelegateInitializer(callback)
         )
-        val walletItemDelegate = adapterDelegateViewBinding<UIContactWalletListItem, Any, ItemAddressBookWalletBinding>(
+        val walletItemDelegate = rowDelegate<UIContactWalletListItem, ItemAddressBookWalletBinding>(
             WalletBindingInflater,
-            on = { item, _, _ -> item is UIContactWalletListItem },
-            block = WalletItemDelegateInitializer(callback, onItemLongClick),
-            layoutInflater = ViewGroupParentBinder
+            block = WalletItemDelegateInitializer(callback, onItemLongClick)
         )
-        val walletDataDelegate = adapterDelegateViewBinding<WalletData, Any, ItemAddressBookBinding>(
+        val walletDataDelegate = rowDelegate<WalletData, ItemAddressBookBinding>(
             AddressBookItemInflater,
-            on = { item, _, _ -> item is WalletData },
-            block = WalletItemSetup(callback),
-            layoutInflater = ViewGroupParentBinder
+            block = WalletItemSetup(callback)
         )
-        val shimmerDelegate = adapterDelegateViewBinding<GroupItem, Any, ItemAddressBookShimmerBinding>(
+        val shimmerDelegate = rowDelegate<GroupItem, ItemAddressBookShimmerBinding>(
             ShimmerBindingInflater,
-            on = { item, _, _ -> item is GroupItem },
-            block = EmptyItemDelegateInit,
-            layoutInflater = ViewGroupParentBinder
+            block = EmptyItemDelegateInit
         )
-        val nothingFoundDelegate = adapterDelegateViewBinding<NoMatchResult, Any, ItemAddressBookNothingFoundBinding>(
+        val nothingFoundDelegate = rowDelegate<NoMatchResult, ItemAddressBookNothingFoundBinding>(
             NothingFoundInflater,
-            on = { item, _, _ -> item is NoMatchResult },
-            block = EmptyDelegateInit,
-            layoutInflater = ViewGroupParentBinder
+            block = EmptyDelegateInit
         )
         // Only this empty-state delegate gets the callback wrapped, first in CreateContactFunction
         // and then in CreateContactButtonBinder.
-        val emptyDelegate = adapterDelegateViewBinding<UIAddressBookEmpty, Any, ItemAddressBookEmptyBinding>(
+        val emptyDelegate = rowDelegate<UIAddressBookEmpty, ItemAddressBookEmptyBinding>(
             AddressBookEmptyInflater,
-            on = { item, _, _ -> item is UIAddressBookEmpty },
-            block = CreateContactButtonBinder(CreateContactFunction(callback)),
-            layoutInflater = ViewGroupParentBinder
+            block = CreateContactButtonBinder(CreateContactFunction(callback))
         )
         val adapter = DelegatingAdapter(
             walletDelegate,
@@ -112,4 +104,20 @@
             )
         )
     }
+
+    /**
+     * Builds the delegate for one row type of a page's list. The delegate claims the items that
+     * are instances of [I], which is also the item type that [block] works with, so the claimed
+     * rows and the setup code cannot disagree. All row types share ViewGroupParentBinder as their
+     * layoutInflater.
+     */
+    private inline fun <reified I : Any, V : ViewBinding> rowDelegate(
+        noinline viewBinding: (LayoutInflater, ViewGroup) -> V,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+    ) = adapterDelegateViewBinding<I, Any, V>(
+        viewBinding,
+        on = { item, _, _ -> item is I },
+        block = block,
+        layoutInflater = ViewGroupParentBinder
+    )
 }
